Push messages reach the device but the user never sees them. When a message arrives, its text is only written to the debug log. The notification helper that exists for this is never called. If it were called, tapping its alert would try to open the push service as if it were an activity. Also, a message that arrives without any extras crashes the handler.

Incoming messages with text should appear as a status-bar notification with sound. Tapping it should open the app's main screen. Messages with no text or no extras should be ignored quietly, not shown as blank alerts.

Right now `onMessage` reads the text with `intent.getExtras().getString("msg")` and logs it once, and only when DEBUG is on. Nothing else happens, so in a release build the push is dropped silently. The class already has `mostrarNotificacion`, which builds a status-bar alert titled "Notificación de PADMED" with ticker "Alerta!", the built-in warning icon and the message as its text. It is marked `@SuppressWarnings("unused")` because no code calls it. The feature is half built, and the job is to connect it and make the pieces it relies on correct.

Calling the helper is not enough, because the helper itself is broken in two ways. First, its content intent is `new Intent(contexto, GCMIntentService.class)`, wrapped in `PendingIntent.getActivity`. The class is an intent service, not an activity, so a tap cannot launch anything useful. The natural target is `PadMedActivity`, which the class already uses for its sender id, tag and preference names, and which is probably the app's entry screen.

Second, the sound code calls `RingtoneManager.getRingtone(...)` and then `r.play()` with no check. `getRingtone` can return null when no default notification sound is set, and `getDefaultUri` can also yield nothing. Today this never matters because the method never runs. Once every push reaches it, a device with no default sound would throw after the notification is already posted. That would turn a harmless missing sound into a failed message handler.

The crash on empty extras is the third problem. `intent.getExtras()` returns null for an intent without extras, and calling `getString` on it throws. I use `intent.getStringExtra("msg")` instead, which returns null in that case without a separate null check or a new import. Then I treat null and whitespace-only text the same way: log it as today and return before any notification is built. A notification with an empty body would only confuse the user.

For the tap target I build the intent for `PadMedActivity` with `FLAG_ACTIVITY_NEW_TASK`, because the launch comes from outside any activity. I add `CLEAR_TOP` and `SINGLE_TOP` so a running instance is reused instead of stacking a new one on every tap. I also copy the text into the intent under the same "msg" key the payload uses, so the screen can pick it up if it wants to.

The pending intent keeps request code 0, but I switch its flags from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. Otherwise the system keeps the extras of the first pending intent it created for that code, and a later tap would carry a stale message.

I considered a different alert per message, but that would mean changing the fixed `notify(1, notif)` id. The comment there explicitly describes replacement as the intended behaviour. I keep that: each new message replaces the previous alert, so the bar shows only the latest push. I also keep the separate ringtone playback rather than moving to `Notification.DEFAULT_SOUND`. That way the existing imports and the sound behaviour stay as they are, and only the null cases are handled. Inside the helper I now pass `contexto` to `getRingtone` instead of `getApplicationContext()` on the service. Both are the application context, and this uses the same context the rest of the method works with.

An example shows the change. Take a push whose "msg" extra is "Cita mañana 10:00". Today, with DEBUG on, it logs "MENSAJE " and "Mensaje: Cita mañana 10:00", and the user sees nothing. After the change it logs the same two lines and posts notification id 1 with ticker "Alerta!", title "Notificación de PADMED" and body "Cita mañana 10:00". It then plays the default sound if one exists, and a tap opens `PadMedActivity` with "msg" set to that text.

A second example is an intent with no extras at all. Today it throws a NullPointerException at `getString`. After the change `msg` is null, the log reads "Mensaje: null" when DEBUG is set, and the method returns without posting anything. A push whose text is "   " behaves the same way.

Other paths stay as they are. `onRegistered`, `onError` and `onUnregistered` are untouched. The registration test that builds the service with a registration intent and calls `handleIntent` still only goes through the registration path, so it keeps passing. The file's header comment says incoming messages are only logged, which will no longer be true, so I rewrite that sentence. I also mention that a tap opens the main activity. Once the helper has a caller, its `@SuppressWarnings("unused")` goes away. Posting a notification from `onMessage` is fine because the base class runs callbacks on the intent service's worker thread, and `NotificationManager.notify` does not need the main thread.

A test should run the service with a message intent carrying a "msg" extra. It should then check through the shadow notification manager that exactly one notification is posted, and that its content intent targets `PadMedActivity`. A second message should leave still only one notification, the latest. An intent with no extras, and one with a blank "msg", should post nothing and not throw. A case where the ringtone lookup comes back empty should still leave the notification posted.

@@ -1,8 +1,10 @@
 /*
- * Handles Google Cloud Messaging callbacks for the app's sender id. Incoming messages, errors and
- * unregistration are only logged, and only when DEBUG is set. A successful registration stores the
- * device's registration id in the app's general preferences, then passes it to registroServidor.
- * mostrarNotificacion posts a status-bar alert with sound for a given message text.
+ * Handles Google Cloud Messaging callbacks for the app's sender id. Incoming messages carrying
+ * text in their "msg" extra are shown to the user as a status-bar notification; messages without
+ * text are only logged. Errors and unregistration are only logged, and only when DEBUG is set. A
+ * successful registration stores the device's registration id in the app's general preferences,
+ * then passes it to registroServidor. mostrarNotificacion posts a status-bar alert with sound for a
+ * given message text; tapping the alert opens PadMedActivity.
  */
 package pad.med.lite;
 
@@ -29,10 +31,17 @@
 	protected void onMessage(Context context, Intent intent) {
 		if (PadMedActivity.DEBUG)
 			Log.d(PadMedActivity.TAG, "MENSAJE ");
-		// The payload text comes from the "msg" extra and is only logged.
-		String msg = intent.getExtras().getString("msg");
+		// The payload text comes from the "msg" extra. getStringExtra yields null when the intent
+		// has no extras at all, so such messages no longer crash the handler.
+		String msg = intent.getStringExtra("msg");
 		if (PadMedActivity.DEBUG)
 			Log.d(PadMedActivity.TAG, "Mensaje: " + msg);
+
+		// Messages without text are only logged; a blank alert would tell the user nothing.
+		if (msg == null || msg.trim().length() == 0)
+			return;
+
+		mostrarNotificacion(context, msg);
 	}
 
 	@Override
@@ -67,7 +76,6 @@
 	private void registroServidor(String registrationId) {
 	}
 
-	@SuppressWarnings("unused")
 	private void mostrarNotificacion(Context context, String msg) {
 		String ns = Context.NOTIFICATION_SERVICE;
 
@@ -84,9 +92,19 @@
 		CharSequence titulo = "Notificación de PADMED";
 		CharSequence descripcion = msg;
 
-		Intent notIntent = new Intent(contexto, GCMIntentService.class);
+		// Tapping the alert opens the main activity. NEW_TASK is required because the launch
+		// comes from outside an activity; CLEAR_TOP and SINGLE_TOP reuse a running instance
+		// instead of stacking a new one on every tap.
+		Intent notIntent = new Intent(contexto, PadMedActivity.class);
+		notIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The message text travels along under the same key as the push payload.
+		notIntent.putExtra("msg", msg);
+		// FLAG_UPDATE_CURRENT refreshes the extras kept for request code 0, so a tap always
+		// carries the latest message rather than the first one.
 		PendingIntent contIntent = PendingIntent.getActivity(contexto, 0,
-				notIntent, 0);
+				notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notif.setLatestEventInfo(contexto, titulo, descripcion, contIntent);
 		// Auto-cancel removes the notification when it is tapped; FLAG_SHOW_LIGHTS requests the
@@ -98,10 +116,14 @@
 		// The fixed id 1 makes each new notification replace the previous one instead of stacking.
 		notManager.notify(1, notif);
 		
-		// Plays the default notification sound separately from the notification itself.
-		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); 
-		Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification); 
-		r.play();
+		// Plays the default notification sound separately from the notification itself. The
+		// device may have no default sound; the notification is then still shown, silently.
+		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (notification == null)
+			return;
+		Ringtone r = RingtoneManager.getRingtone(contexto, notification);
+		if (r != null)
+			r.play();
 		
 	}
 
